Shopping cards handle missing text badly. When an ad outside the image-only first slot has no title, the card still reserves room for a two-line title and shows an empty band under the image. A blank title is treated as real text. The accessibility description reads the word "null" when the image has no description, and can repeat a title left from an earlier render. An ad without a usable title should appear as the image-only card the first slot already uses, square corners included, and the description should contain only text that belongs to the current ad.

The trouble starts where the layout is chosen. The present code takes the title's label text, measures its line count only if the text is non-null, and feeds the result into a when that has a branch for 1 and an else. A missing title gives a null count, null is not 1, and so it lands on PRODUCT2_KEY, the layout meant for titles of two or more lines. The comment beside it admits as much. The least text possible gets the tallest card.

The cost is visible in the enum. PRODUCT2 is MIN_HEIGHT_DP plus 52f, which the ratio comment gives as 115:167, while NO_PRODUCT is MIN_HEIGHT_DP alone, or 115:115. When renderTemplate then meets a null title it leaves productView at GONE, so nothing fills the extra 52dp. The card ends up as a square image with a blank strip beneath it.

Blank titles are a quieter version of the same fault. Both the layout choice and the rendering test only for null, so a label made of spaces is measured, made visible and registered as the ad's title view although there is nothing to read. Whichever product layout the measured count leads to, space is held for text nobody can see. I want blank and missing to mean the same thing in both places.

The description has two separate defects. getDescriptionText interpolates mediaView.contentDescription straight into a string, and renderTemplate assigns that property from mainImage?.resolveDescription(), which is null whenever the image asset is absent. Kotlin turns a null in a template into the literal word, so a screen reader would probably announce "null" ahead of the title, or on its own if there is no title either.

The second defect concerns reuse. On a render without a title, productView is hidden but its text is never cleared, and getDescriptionText reads the text without regard to visibility. If the same view first shows an ad titled "Canvas shoes" and is then rendered with an ad that has no title, the description still ends with "Canvas shoes". The same happens when the second render uses NO_PRODUCT.

For the layout I reuse NO_PRODUCT instead of adding another enum entry. It already describes exactly what is needed, media with nothing beneath it, and renderTemplate already knows to hide the title for it. A new entry with rounded corners is conceivable, but it would introduce a fourth key that other code may not expect. The consequence is that an untitled card gets square corners like the first slot, which is a visible choice and belongs in the request.

Keeping PRODUCT2 and shrinking the title at measure time is the other option I consider. It does not work well, because the ratio comes from the chosen layout: the title view could be zero high while the card itself still keeps its 115:167 shape. The decision has to be right in create, before any measuring happens, and then the height, margin and radius follow from one value.

To keep create and renderTemplate in agreement I put the definition of a usable title in one private companion function, findTitleText, which returns the label text or null when it is absent or blank. If each side did its own blank check, they could drift apart and bring back the mismatch of a card shaped for a title that rendering refuses to show. I leave its return type inferred so that the text keeps whatever type labelText has when it goes on to the line measurer.

In create the image-only decision now comes first. The first-slot rule keeps its exact condition: slotIndex is 0 and the slots type is not SLIDE_HORIZONTAL_ONE_LINE. If that holds, or there is no usable title, the method returns the NO_PRODUCT_KEY layout at once and skips preparing the off-screen measurement, which has no text to work on. After that point titleText is known to be non-null, so the when deals with a real count: 1 gives PRODUCT1 and anything else gives PRODUCT2, as it does today for real titles.

Take an ad at slotIndex 2 with no title asset. Under the present lines lineCount is null, the else branch picks PRODUCT2_KEY, and the ratio is 115:167 with an empty strip. Under the new lines findTitleText returns null and the result is NO_PRODUCT at 115:115. An ad at the same index titled "Canvas shoes" that fits on one line has a count of 1 both ways and stays at PRODUCT1 with 115:145.

For the description, take an absent main image and the title "Canvas shoes". Today the string is "null Canvas shoes"; afterwards it is "Canvas shoes". With neither present, today's result is "null" and the new one is an empty string. With an image description of "Red pair" and the same title, both versions give "Red pair Canvas shoes", because I keep the single space between the parts and the final trim. Only missing or blank parts drop out.

In renderTemplate I turn the reset followed by a conditional into an if with an else, so that hiding the view and emptying its text sit together. The rule for a null productLayout does not move: null still differs from NO_PRODUCT, so a usable title is shown in that case. Clearing the text at the source is better than having getDescriptionText check visibility, since any other reader of productView.text then also gets the current state.

One thing I leave alone is the title registration on nativeAdView. The present code sets titleView only when the title is shown and never withdraws it, and that remains so. Whether a GfpNativeAdView is ever reused across ads with and without titles, and whether it accepts having the title taken away, still has to be checked before touching it. The height of a row that mixes titled and untitled cards probably depends on the container and deserves a look on a device.

Tests should pin create for a null title, an empty one and one made of spaces, each outside the first slot and each at slotIndex 0 under SLIDE_HORIZONTAL_ONE_LINE, all expecting NO_PRODUCT. One-line and two-line titles should keep PRODUCT1 and PRODUCT2, and an ordinary first slot should keep NO_PRODUCT even with a title. On the view, a render with a title followed by one without should leave productView hidden and empty, and getDescriptionText should be checked for each combination of present and absent parts.

@@ -4,7 +4,9 @@
  * lines the title wraps to at the base width. productLayout then sets the title's height, line
  * limit, top margin and corner radius for measuring, layout and rendering. Measuring scales text
  * and title height by actual width over base width. onLayout stacks the title under the media, and
- * renderTemplate binds the assets and registers both views on the GfpNativeAdView.
+ * renderTemplate binds the assets and registers both views on the GfpNativeAdView. A missing or
+ * blank title counts as no title: the ad then gets the media-only layout, and the title view is
+ * hidden, emptied and not registered.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -85,8 +87,15 @@
         productView.layoutAt(0, curTopPos)
     }
 
+    /**
+     * Joins the media description and the title, leaving out whichever is missing or blank. The
+     * result is empty when neither has any text.
+     */
     override fun getDescriptionText(): CharSequence =
-        "${mediaView.contentDescription} ${productView.text}".trim()
+        listOfNotNull(mediaView.contentDescription, productView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .trim()
 
     fun setCornerRadius(value: Float) {
         cornerRadius = value
@@ -114,18 +123,23 @@
                 context.getColor(R.color.gfp__ad__bon_ui_text_color_light)
             }
         val mainImage = resolvedAdForTemplate.getImageAsset("main_image")
-        val title = resolvedAdForTemplate.getTextAsset("title")
+        val titleText = findTitleText(resolvedAdForTemplate)
+        // Null when the ad has no main image; getDescriptionText then leaves it out.
         mediaView.contentDescription = mainImage?.resolveDescription()
 
-        // Reset to hidden on every render. A null productLayout still differs from NO_PRODUCT, so
-        // a title present in that case is shown.
-        productView.visibility = GONE
-        if (productLayout != ProductLayout.NO_PRODUCT && title != null) {
+        // A null productLayout still differs from NO_PRODUCT, so a usable title in that case is
+        // shown.
+        if (productLayout != ProductLayout.NO_PRODUCT && titleText != null) {
             productView.visibility = VISIBLE
-            productView.text = title.labelText
+            productView.text = titleText
             productView.setTextColor(textColor)
             // Registered as the title only when it is shown.
             nativeAdView.titleView = productView
+        } else {
+            // An earlier render may have left a title here. Emptying the view as well as hiding it
+            // keeps the old title out of getDescriptionText.
+            productView.visibility = GONE
+            productView.text = ""
         }
     }
 
@@ -146,6 +160,11 @@
          */
         PRODUCT1(1, MIN_HEIGHT_DP + 30f, 8f, 4f, 22f, 1),
         PRODUCT2(4, MIN_HEIGHT_DP + 52f, 8f, 4f, 44f, 2),
+
+        /**
+         * The media alone, with no title, no top margin and square corners. Used for the
+         * image-only first slot and for any ad without a usable title.
+         */
         NO_PRODUCT(8, MIN_HEIGHT_DP, 0f, 0f, 0f, 0);
 
         /**
@@ -164,6 +183,16 @@
     companion object {
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: TemplateResolvedAd): ProductLayout? {
+            // The first slot shows no product unless the slots type is SLIDE_HORIZONTAL_ONE_LINE.
+            val isImageOnlySlot =
+                resolvedAd.slotsType != SlotsType.SLIDE_HORIZONTAL_ONE_LINE &&
+                    resolvedAd.slotIndex == 0
+            val titleText = findTitleText(resolvedAd)
+            if (isImageOnlySlot || titleText == null) {
+                // Nothing goes under the media, so there is no text to measure.
+                return ProductLayout.fromKey(NO_PRODUCT_KEY)
+            }
+
             val context = viewGroup.context
 
             // Measures the title off-screen at the same text size that rendering uses at scale 1.
@@ -183,27 +212,21 @@
                 widthPx.toInt(),
                 TEXT_LINE_SPACING
             )
-            val titleText = resolvedAd.getTextAsset("title")?.labelText
-            // Null when the ad has no title.
-            val lineCount = titleText?.let { TextLineMeasurer.lineCount(layout, titleText) }
-            // Layout key from the slot position and the title's line count
-            val layoutKey = if (
-                resolvedAd.slotsType != SlotsType.SLIDE_HORIZONTAL_ONE_LINE &&
-                resolvedAd.slotIndex == 0
-            ) {
-                // The first slot shows no product unless the slots type is
-                // SLIDE_HORIZONTAL_ONE_LINE.
-                NO_PRODUCT_KEY
-            } else {
-                // Two or more lines, and a missing title with a null count, fall to PRODUCT2.
-                when (lineCount) {
-                    1 -> PRODUCT1_KEY
-                    else -> PRODUCT2_KEY
-                }
+            // Layout key from the title's line count; two or more lines fall to PRODUCT2.
+            val layoutKey = when (TextLineMeasurer.lineCount(layout, titleText)) {
+                1 -> PRODUCT1_KEY
+                else -> PRODUCT2_KEY
             }
             // Each key chosen above matches an enum entry, so this lookup finds a layout.
             return ProductLayout.fromKey(layoutKey)
         }
+
+        /**
+         * Returns the ad's title text, or null when the title is missing or blank. Both the layout
+         * choice and rendering use this, so a card never reserves room for a title it won't show.
+         */
+        private fun findTitleText(resolvedAd: TemplateResolvedAd) =
+            resolvedAd.getTextAsset("title")?.labelText?.takeIf { it.isNotBlank() }
 
         const val PRODUCT_TEXT_SIZE_DP = 15f
         const val TEXT_LINE_SPACING = 1.2666667f
